When bind is handed a view whose root is not a DrawerLayout, the failure depends on what that view happens to contain. If it lacks any of the first few ids, the caller gets a "Missing required view" error naming that id. That sends them looking for a problem in the layout when the real mistake is passing the wrong view. If those ids are present, the caller gets a bare cast failure partway through the lookups. A wrong root type should be reported up front, the same way every time, with a message that names the type actually passed.

The binding's contract, stated in the class comment, is that lookups run in a fixed order and the first missing id is named in a NullPointerException. The root itself is handled differently. There is no lookup for the drawer. Instead, `DrawerLayout drawer = (DrawerLayout) rootView;` sits in the middle of the sequence, after the checks for appBarLayout, appBarMainLayout, btnOptionalBuy, btnOptionalSelected, coordinatorLayout and fragmentLayout. The constructor call at the end then casts rootView to DrawerLayout a second time for the first argument.

Because of where that cast sits, a root of the wrong type produces one of two different errors. Which one depends on the children the wrong view happens to have. Most wrong views will not contain appBarLayout, so the first lookup breaks out of the block and the caller reads "Missing required view with ID: …:id/appBarLayout". That message claims the layout is incomplete, when in fact the layout was never the thing passed. Only when the first six ids are all reachable does the cast run, and then it throws a ClassCastException with the platform's generic wording. ViewBindings.findChildViewById probably searches below the given view's children. So a wrapper view that holds the real drawer could reach that point, for example the parent the layout was attached to.

I want the root type to be the first thing bind checks. If rootView is not a DrawerLayout, bind should throw immediately with a message that names the class it received. Only then should it start the id lookups. After that check, `drawer` is known to be the root, so the later cast and the duplicate cast in the constructor call both go away. The constructor receives `drawer` as the root argument and again as the drawer argument. That keeps the class comment's promise that the drawer field and getRoot refer to the same object, now without a cast in the return statement.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the missing-id NullPointerException. A wrong root type already surfaces as ClassCastException when the lookups get far enough, so any caller that catches that type keeps working. The missing-id path is the wrong home for this case, because there is no id to name. I also considered naming the root by resource name through getResourceName, the way the missing-id message does. I reject that because a root's id may be View.NO_ID or a generated id with no resource entry, and getResourceName would throw on it. The class name is always available and is what the caller needs to see.

Take a plain FrameLayout with no children as the first example. Today the first lookup returns null and the result is "Missing required view with ID: " followed by the package-qualified name of appBarLayout, as a NullPointerException. With the check in front, the result is a ClassCastException reading "Root view of activity_goods_list must be a DrawerLayout but was android.widget.FrameLayout", and no lookup runs. In the second example, the root is a DrawerLayout that lacks btnOptionalSelected. That passes the new check and behaves exactly as now: the block breaks at btnOptionalSelected and the existing NullPointerException names it. The comment above the lookups, which uses that very case, stays true.

Edge cases are few. A subclass of DrawerLayout passes the instanceof test just as it passes the cast today. The missing-id path still uses `id` and the labelled block unchanged. The only declaration moved out of the block is `drawer`, and it is now in scope for the constructor call. The inflate overloads need nothing. inflate always passes the inflated root to bind, and with a correct layout that root is a DrawerLayout, so the check never fires for them.

Comments have to follow the change. The note beside the old cast says the cast "throws ClassCastException rather than the missing-id exception". That note goes with the cast. A new note at the top of bind explains why the root is checked before any lookup. The class comment also gains a sentence saying a wrong root type is rejected before lookups, with a message naming the type, so that its description of bind's failures stays complete.

A test should bind a bare FrameLayout and expect a ClassCastException whose message contains "android.widget.FrameLayout". It must not expect a NullPointerException naming appBarLayout. A second test should bind a fully inflated layout and assert that getRoot() and drawer are the same instance. A third should confirm that a DrawerLayout missing btnOptionalSelected still yields the missing-id message for that id.

@@ -3,8 +3,10 @@
  * bar, the optional-buy bar, a fragment container, a shimmer placeholder, two ComposeViews and a
  * nested EnvelopeLayoutBinding. Either inflate overload creates the tree and passes its root to
  * bind, which looks up every child by id in a fixed order. Lookups stop at the first missing id
- * and a NullPointerException names it, so a binding returned by bind has every field set. The
- * drawer field and getRoot refer to the same root object.
+ * and a NullPointerException names it, so a binding returned by bind has every field set. Before
+ * any lookup, bind checks that the root is a DrawerLayout; a root of another type is rejected
+ * with a ClassCastException naming that type, so the wrong view is never reported as a missing
+ * id. The drawer field and getRoot refer to the same root object.
  */
 package app.binding;
 
@@ -129,6 +131,17 @@
 
   @NonNull
   public static GoodsListBinding2 bind(@NonNull View rootView) {
+    // The layout's root is the DrawerLayout, so a root of any other type means the wrong view was
+    // passed in, not that an id is missing from the layout. Checking it before any lookup keeps
+    // such a call from being reported as a missing child id, and the message names the type that
+    // was actually passed.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_goods_list must be a DrawerLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // There is no lookup for the drawer: it is the root view itself, checked above.
+    DrawerLayout drawer = (DrawerLayout) rootView;
     int id;
     // Every lookup writes its id into id before searching, so breaking out of this block leaves
     // the failed id in place for the error message. For instance, if btnOptionalSelected is
@@ -171,10 +184,6 @@
         break missingId;
       }
 
-      // There is no lookup here: the drawer is the root view itself. If the root is some other
-      // type, this cast throws ClassCastException rather than the missing-id exception.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
       id = R.id.imgBlock;
       View imgBlock = ViewBindings.findChildViewById(rootView, id);
       if (imgBlock == null) {
@@ -221,7 +230,7 @@
       }
 
       // rootView and drawer are passed the same object, so either field reaches the drawer.
-      return new GoodsListBinding2((DrawerLayout) rootView, appBar, appBarMainLayout,
+      return new GoodsListBinding2(drawer, appBar, appBarMainLayout,
           btnOptionalBuy, btnOptionalSelected, coordinatorLayout, fragmentLayout, drawer, imgBlock,
           binding_floatingLayout, momoBottomBar, cymeTor, optionalBarLayout, shimmerLayout,
           tvOptionalBarStatus);
